Theme action strings fail to parse when names inside the `${...}` parts have spaces around them. For example, `${text | textColor}` or `${text >> string : app_name}` throws as an unknown name. Hand-written actions should tolerate that spacing and parse the same as the compact form.

Each action name reaches `parserActionModule` exactly as `split("\\|")` produced it, and it is compared with `equals` against the six mode names. So `${text | textColor}` hands over `"text "` and `" textColor"`, neither matches, and the final else throws "The unknown actionName". Resource modules behave the same way. `parserResourceModule` splits on `:` and then on `>>` and uses the pieces as they are. A module written as `text >> string : app_name` gives the mode `"text "`, which `composeResourceModule` rejects, the type `" string "`, which probably does not map to any flag in `ResourcesCompat.getResourcesFlag`, and the name `" app_name"`, which would be stored in the namespace with a leading space.

I want to trim each name at the point where it is parsed, and only inside the braces. I considered trimming the whole source or the `+` modules in `matches`, but that would also change how `matcherMark` treats the outer structure, and spacing around `+` is a separate question. Trimming in `parserActionModule` and in `parserResourceModule` covers every name, because every action name and every resource module passes through one of these two methods. The compact syntax keeps producing the same strings as before.

Edge cases. A blank slot such as `${text|  }` used to throw with `"  "` and now throws with `""`, still as an unknown action. `text >> :name` now splits into `"text "` and `" "`. The type trims to empty, and the existing `TextUtils.isEmpty` check throws as it should. The error message in `parserActionModule` now shows the trimmed name, which is clearer. Whitespace inside a name, such as `text Color`, stays invalid.

For example, `target+${text | textColor}+${text >> string : app_name}` throws today. With trimming it gives 0x40 | 0x80 for the modes plus the string flag in the text slot, and `textResource` is `"app_name"`. That is the same as for `target+${text|textColor}+${text>>string:app_name}`. A test should pin down exactly that equality, for both `getAction` and `getNamespace`.

@@ -141,9 +141,12 @@
         // Only the first two `:` parts are read, so any text after a second `:` is ignored.
         String[] values = resourceModule.split(":");
         String[] types = values[0].split(">>");
-        String resourcesName = values[1];
-        String resourceMode = types[0];
-        String resourceType = types[1];
+        // Spaces around the mode, type and name are ignored, so `text >> string : app_name`
+        // parses like `text>>string:app_name`; a part that is blank after trimming is rejected
+        // below.
+        String resourcesName = values[1].trim();
+        String resourceMode = types[0].trim();
+        String resourceType = types[1].trim();
 
         // A module such as `text>>:name` passes the contains checks above but is rejected here
         // because its type is empty.
@@ -196,6 +199,9 @@
     }
 
     private void parserActionModule(String actionName) {
+        // Spaces around a name are ignored, so `${text | textColor}` parses like
+        // `${text|textColor}`; a blank name still falls through to the unknown name error.
+        actionName = actionName.trim();
         if ("background".equals(actionName)) {
             // These OR into the low bits, so listing a name twice has no further effect.
             mAction |= ThemeMode.THEME_MODE_BACKGROUND_RESOURCE;
